When one post2sac input expands to several binary records, the extra records wait for later null-input calls. That queue can outlive its input. A skipped input leaves the previous input's records in place, and a conversion that fails partway leaves a half-filled set. A later null-input call can then return records belonging to the wrong or failed input. Each new input should discard whatever was waiting, and its own extra records should become available only if all of it converts. An input yielding an empty set of postal bases should be skipped like one yielding none, not crash.

The contract of convert() is that one call gives one record, and a null input fetches the next pending record. An input with several postal bases therefore returns the record of the first base and parks the rest in m_dataRecords, with m_nextDataRecordIndex as the cursor. Those two fields are the only link between a parked record and the input it came from, so they have to be right after every way out of the method.

Only two of the paths a new input can take set them right. The single-base branch resets them to null and -1, and the multi-base branch sets the cursor to 0 once everything is built. When postalBases is null, the method logs and returns null without touching either field. Whatever an earlier input parked is still there.

Take an input with sac 101 and three postal bases. The call returns the record for base 0, m_dataRecords holds two records and the cursor is 0. Suppose the next input, with sac 202, has no usable postal code. Under the present lines that call returns null, yet the array of two and the cursor at 0 survive, so a null input after it probably hands out the second record of sac 101. With the new lines the fields are null and -1 before the second input is examined, and there is nothing left to hand out.

The partial failure is worse. The multi-base branch assigns the new array to m_dataRecords first and fills it afterwards, while the cursor keeps its old value until the end. The existing comment presents the unchanged cursor as a safety property, but it only helps if the array is unchanged too, and it is not.

Start again with sac 101 parked and the cursor at 0, then give sac 202 three bases, where reading the source fails while base 2 is converted. At that moment m_dataRecords holds the record for base 1 in slot 0 and null in slot 1, and the caller gets a DataCreationException. The cursor is still 0, so it points at a record of the very input that was just reported as failed. With the new lines the exception is the same, but the source is read before any array is built, and the fields stay at null and -1.

The rule I want is that the fields describe the latest input or nothing at all. That comes down to two steps: drop the old queue as soon as a new input arrives, and publish the new queue only after the last record exists. With both in place, no individual exit needs its own cleanup, including exits someone adds later.

I considered resetting the fields at each early return and in each catch block. The method already repeats the same wrapping catch three times in the record-building part, and adding a reset to each of them would make the repetition worse and easy to forget. It would also miss unchecked exceptions from an overridden makePost2SacRecord, which none of those catch blocks handle. Clearing up front covers them at no extra cost.

I also considered keeping the old queue when an input is skipped, on the theory that a caller may still want those records. That only makes sense if a caller feeds a new input before fetching what is pending, and such a caller already loses the queue whenever the new input has one base or several. Making the skipped and failed cases agree with the successful ones is the more predictable rule. The handler that drives these calls probably drains the queue between inputs, though that is worth checking.

Once the queue is built locally, the split between one base and several stops earning its place. One base simply gives an empty array of further records, and then the fields are left as they were cleared. That lets a single try block and a single catch cover the whole building step, with the same POST2SAC_RECORD wrapping as before. Converting the bases after the first moves into a private helper that returns the array.

I keep the order in which the hook sees the bases: those from index 1 upwards first, then index 0. Nothing in this class depends on it, but makePost2SacRecord is protected and a subclass could, so I see no reason to disturb it. The helper also goes on releasing each base after use. The sac value, on the other hand, is now read once for the input instead of once per base, since all of its records share it. This also removes the chance of a later read failing after some records are already built.

One more case belongs here. makePostalBases is documented as something subclasses override to return several bases, and nothing forbids an empty array. Today length 0 is not null and not 1, so it reaches new Object[postalBases.length - 1], which is an array of size -1 and throws NegativeArraySizeException. An input with no bases is the same situation as a null result, so I treat both alike: the existing message is logged and null is returned. The hook's description should say so.

For existing callers the effect is small. Many country data providers construct this convertor directly, and the stock makePostalBases builds exactly one base, so they never have anything pending and get the record they get today. The difference is felt only by subclasses that return several bases or an empty array. The constructor and the protected hooks keep their signatures.

The comments have to move with the behaviour. The remark about the unchanged cursor goes away, because the guarantee is now stronger. The description of convert() should say what a null result means and that nothing is pending after an exception, and the class description should say how long the extra records remain available.

A test needs a small subclass whose makePostalBases returns a chosen number of bases. It should pin down that three bases give the first record and then two more through null inputs, in base order. It should check that a skipped input after a three-base one leaves the next null input returning null, and the same after a failure on the last base, with an override that throws for that base. An empty array should return null without an exception. A single-base input following an undrained three-base one should still leave nothing pending, as it does now.

@@ -11,7 +11,9 @@
 
 /**
  * Pushes information from a single post2Sac data source record into a corresponding MMJPost2SacRecord.  Each data source record
- * may become multiple binary records.
+ * may become multiple binary records: the first is returned by the call that supplies the data source record, the others
+ * are pending and are returned by later calls with a null input.  Pending records are dropped when the next data source
+ * record is supplied.
  */
 public class Post2SacDataSourceRecordConvertorImpl extends AbstractDataSourceRecordConvertor
 {
@@ -23,8 +25,10 @@
 	/**
 	 * Converts data source record to binary record
 	 * @param inputData Input data source record, or null to fetch the next pending record
-	 * @return object representing binary record
-	 * @throws DataCreationException Error occurred during conversion creation
+	 * @return object representing binary record, or null if the input was skipped or, for a null input,
+	 * if no record is pending
+	 * @throws DataCreationException Error occurred during conversion creation; no records of the failed
+	 * input are pending afterwards
 	 */
 	public Object convert(IDataSourceRecord inputData) throws DataCreationException
 	{
@@ -40,7 +44,10 @@
         
          IPost2SacDataSourceRecord input = (IPost2SacDataSourceRecord) inputData;
          
-         MMJPost2SacRecord record = null;
+         // Records still pending from an earlier input are dropped before anything else, so they
+         // can not be mistaken for records of this input if it is skipped or fails.
+         m_dataRecords = null;
+         m_nextDataRecordIndex = -1;
 
          try
          {
@@ -71,67 +78,38 @@
 			throw new DataCreationException(DataCreationException.POST2SAC_RECORD,DSEx);
          }
 		
-         // makePostalBases returns null when postCode1 is missing or empty; that record is
+         // makePostalBases returns null when postCode1 is missing or empty, and a subclass may
+         // return an empty array; either way there is nothing to convert and the record is
          // skipped.
-         if (postalBases == null)
+         if (postalBases == null || postalBases.length == 0)
          {
 			DataCreationLogger.getLogger().logInternalError("AbstractDataSourceRecordConvertor:: " + 
 				"convertPost2Sac(): no postalBases created from input.");
 			return null;		
          }
 
-         // With a single postal base nothing is queued, so any pending records left from an
-         // earlier call are dropped here and a later null input returns null.
-         if (postalBases.length == 1)
+         // The first base becomes this call's return value; the records of the other bases are
+         // held locally until every record of this input has been built.
+         try
          {
-			m_dataRecords = null;
-			m_nextDataRecordIndex = -1;
+			int sac = input.getSac();
+			Object[] pendingRecords = makePendingPost2SacRecords(sac, postalBases);
+			MMJPost2SacRecord record = makePost2SacRecord(sac, postalBases[0]);
 
-			try
+			// Pending records are handed out from index 0 on later null-input calls. With a
+			// single postal base there are none, and a later null input returns null.
+			if (pendingRecords.length > 0)
 			{
-				return makePost2SacRecord(input.getSac(), postalBases[0]);
-			}
-			catch (DataSourceException DSEx)
-			{
-				throw new DataCreationException(DataCreationException.POST2SAC_RECORD,DSEx);
-			}
-         }
-         else
-         {
-			// Bases after the first are converted now and held for later null-input calls; the
-			// first base becomes this call's return value. For example, three bases give two
-			// pending records.
-			m_dataRecords = new Object[postalBases.length - 1];
-
-			for (int i = 1;i < postalBases.length;i++)
-			{
-				try
-				{
-					m_dataRecords[i - 1] = makePost2SacRecord(input.getSac(), postalBases[i]);
-				}
-				catch (DataSourceException DSEx)
-				{
-					throw new DataCreationException(DataCreationException.POST2SAC_RECORD,DSEx);
-				}
-
-				// Release each postal base once its record has been created
-				postalBases[i] = null;
+				m_dataRecords = pendingRecords;
+				m_nextDataRecordIndex = 0;
 			}
 
-			try
-			{
-				record = makePost2SacRecord(input.getSac(), postalBases[0]);
-			}
-			catch (DataSourceException DSEx)
-			{
-				throw new DataCreationException(DataCreationException.POST2SAC_RECORD,DSEx);
-			}
-			// Pending records are handed out from index 0 on later calls; this is set only after
-			// every record was built, so a failure above leaves the index unchanged.
-			m_nextDataRecordIndex = 0;
-
 			return record;
-        }
+         }
+         catch (DataSourceException DSEx)
+         {
+			throw new DataCreationException(DataCreationException.POST2SAC_RECORD,DSEx);
+         }
     }
     
     /**
@@ -143,8 +121,27 @@
     }
 
     /**
+     * Converts every postal base after the first. For example, three bases give two records, and
+     * a single base gives an empty array.
+     */
+    private Object[] makePendingPost2SacRecords(int sac, IPostalBase[] postalBases)
+    {
+        Object[] pendingRecords = new Object[postalBases.length - 1];
+
+        for (int i = 1;i < postalBases.length;i++)
+        {
+            pendingRecords[i - 1] = makePost2SacRecord(sac, postalBases[i]);
+
+            // Release each postal base once its record has been created
+            postalBases[i] = null;
+        }
+
+        return pendingRecords;
+    }
+
+    /**
      * Builds exactly one postal base from postCode1; subclasses may return several, each of which
-     * becomes its own binary record.
+     * becomes its own binary record. A null or empty result causes the input to be skipped.
      */
     protected IPostalBase[] makePostalBases(IPost2SacDataSourceRecord input) throws DataSourceException
     {
